The host's `day` command can only count days forward. A tester who wants the app on a particular date has to work out the number, and a date typed as the argument silently moves the clock by one day, as any typo does. Going back or returning to the real day is not properly supported either.

`day` should also accept `-N`, a date such as `2025-12-31`, and `reset` for the real day. Every move, including `+N`, should land on the intended date at the same time of day, even across a summer time change. An argument that names no day should print a message and leave the clock alone. Plain `day` still means tomorrow.

The `day` branch keeps a running count in `days`, adds the parsed argument to it and writes the sum to the control file that libfaketime reads. Parsing is `argument.removePrefix("+").toIntOrNull() ?: 1`, so the fallback of 1 serves two quite different cases. For an empty argument it is a sensible default, but for anything unreadable it hides a mistake. `AppHost` hands both `network` and `day` straight to `MainScreenCommands.run` with their argument, so this branch is the right place to decide what a day argument means.

Suppose the app's today is 2025-02-20 and the tester types `day 2025-02-28`. The present line finds no integer, falls back to 1, and the app lands on 2025-02-21. The printed `today is` line does show the wrong date, but nothing says that the argument was not understood. With the new lines the date is parsed, the distance is eight days, and from an unshifted clock the file receives `+691200`, provided no summer time change lies between the two dates.

Going back is broken in a different way. `day -1` as the first command does parse to -1, but the file is written with a fixed plus sign in front, so its content becomes `+-1d`. libfaketime probably does not read that as a negative offset. The sign therefore has to follow the value: the new code writes a plus only when the shift is not negative, and one day back becomes `-86400` on an ordinary day.

There is also a subtler weakness in counting days at all. For libfaketime `1d` is 24 hours, while a calendar day can have 23 or 25. At 23:30 on 2025-03-29 in a central European zone, `day +1` moves the clock by 24 hours and arrives at 00:30 on 2025-03-31, because summer time starts in between. March 30 is skipped entirely. If I only converted a named date into a number of days, I would inherit this, and at that hour March 30 would be unreachable in whole steps.

So I keep the shift as a `Duration` instead of an `Int` of days. The new function takes the current zoned time, chooses the target date, and uses `now.with(date)` to get the same time of day on that date. The difference between the two is added to the existing shift. In the example above that difference is 23 hours, the file gets `+82800`, and the app arrives at 23:30 on March 30. An offset without a unit letter is in seconds for libfaketime, so no unit has to be chosen. Going through the same calculation for `+N`, `-N` and named dates means that there is one rule and not two.

`reset` is handled before any of that arithmetic and simply returns a zero shift, so it does not depend on how the clock got where it is. Adding a negative count by hand would need the tester to remember every earlier move. An empty argument still counts as 1, and surrounding spaces are trimmed first, so `+3` with a trailing space no longer falls back to one day. The count is still parsed as an `Int`, which keeps the resulting dates well inside what `java.time` can represent.

An argument such as `tomorow` or `2025-02-30` now produces null, because neither is an integer or a valid ISO date. The branch then prints the accepted forms and returns before it touches `shift`, the control file or the broadcast. The check for `FAKETIME_TIMESTAMP_FILE` stays first, so without libfaketime the tester still reads that the clock can't move. After a successful move, the wait, the `ACTION_DATE_CHANGED` broadcast, the settling and the `today is` line stay as they are.

A test should pin down the calculated shift for `+1`, `-1`, a date, `reset` and an unreadable word, and above all the late evening before a summer time change. One thing still has to be checked in a running host: libfaketime probably shifts the monotonic clock too, so a timer that is already pending may wait longer after a move backwards. That follows from moving a live clock back, and I accept it for a command that testers type by hand.

@@ -9,15 +9,24 @@
 import org.robolectric.shadows.ShadowNetworkInfo
 import java.io.File
 import java.net.URLClassLoader
+import java.time.Duration
+import java.time.LocalDate
+import java.time.ZonedDateTime
 
 /**
- * The host's `network off|on` and `day +N` commands, and the DNS-over-HTTPS stand-ins that
+ * The host's `network off|on` and `day` commands, and the DNS-over-HTTPS stand-ins that
  * doh.urls names. The app's clock moves by libfaketime: the host runs itself again in a JVM whose
  * clocks a control file shifts, when the library is installed (Debian package faketime).
+ *
+ * `day` alone goes to tomorrow, `day +N` and `day -N` go N days on or back from the app's today,
+ * `day 2025-12-31` goes to that date, and `day reset` returns to the real day. Except for `reset`,
+ * the time of day stays the same.
  */
 object MainScreenCommands {
     private val faketime = (File("/usr/lib").listFiles().orEmpty().map { File(it, "faketime/libfaketimeMT.so.1") }.firstOrNull { it.exists() } ?: File("libfaketimeMT.so.1"))
-    private var days = 0
+
+    /** How far the app's clock is ahead of the machine's; negative when it is behind. */
+    private var shift = Duration.ZERO
 
     /** Two DoH resolvers on this machine, answering backend.test (DoH leaves names like localhost to the system), unless doh.urls is set already. */
     val resolvers by lazy {
@@ -32,15 +41,29 @@
             "day" -> {
                 val control = System.getenv("FAKETIME_TIMESTAMP_FILE")
                     ?: return println("the clock can't move: libfaketime (package faketime) is not installed")
-                days += argument.removePrefix("+").toIntOrNull() ?: 1
-                File(control).writeText("+${days}d\n")
+                shift = shiftFor(argument.trim())
+                    ?: return println("no such day: $argument (use +N, -N, a date like 2025-12-31, or reset)")
+                // Without a unit letter, libfaketime takes the offset as seconds.
+                val sign = if (shift.isNegative) "" else "+"
+                File(control).writeText("$sign${shift.seconds}\n")
                 Thread.sleep(1200)
                 // The system tells the app of a new day, as at midnight.
                 RuntimeEnvironment.getApplication().sendBroadcast(Intent(Intent.ACTION_DATE_CHANGED))
                 shell.settle(1000)
-                println("today is ${java.time.LocalDate.now()}")
+                println("today is ${LocalDate.now()}")
             }
         }
+    }
+
+    /** The shift of the clock that the argument of `day` asks for, or null when it names no day. */
+    private fun shiftFor(argument: String): Duration? {
+        if (argument == "reset") return Duration.ZERO
+        val now = ZonedDateTime.now()
+        val count = if (argument.isEmpty()) 1 else argument.removePrefix("+").toIntOrNull()
+        val date = if (count != null) now.toLocalDate().plusDays(count.toLong())
+            else runCatching { LocalDate.parse(argument) }.getOrNull() ?: return null
+        // Not whole days of 24 hours: late in the evening they can miss the date when summer time starts or ends.
+        return shift + Duration.between(now, now.with(date))
     }
 
     /** Off drops the active network; on brings it back as mobile data. */
